When a caller asks for specific stories instead of all of them, the result always comes back newest story first. The order in which the ids were given is lost, so a frame that should show stories in the sequence the user picked cannot do so. Only the all-stories request can follow a caller-given sequence today.

Let callers of CmhStory ask, at construction, for the selected stories to come back in the order of the ids in the query params. This must be off by default. Existing callers and the random order must get exactly the ordering they get now.

The story ordering is decided in setDefaultOrder. It has two outcomes: a CASE rank built from randomStoryList, or "S.creation_time DESC, S.story_id DESC". The choice rests on useRandomOrder, which requires mParams.isAllStories to be true. A request for specific stories has isAllStories false, so it always takes the creation-time branch, and passing a randomStoryList does not change that. mParams.storyIds already carries a sequence, but nothing in the ordering looks at it.

The cheapest idea would be to relax useRandomOrder so that a randomStoryList also counts when isAllStories is false. I decide against it for two reasons. A caller that passes such a list today together with a selection gets creation-time order, and its result would silently change. The caller would also have to supply the same ids twice, once in the params and once in the list, and the two could drift apart. Reading the order from mParams.storyIds keeps a single source for the selection.

The order of storyIds may mean nothing to current callers, so I cannot start honouring it unconditionally. The new behaviour therefore sits behind a constructor parameter, keepSelectedOrder, which defaults to false. I place it last, after initialize, so positional arguments keep their meaning. The program builds this class as CmhStory(params) and as CmhStory(params, initialize = false), and both forms still compile and leave the option off. It has to be a constructor parameter and not a setter, because with initialize true the constructor itself runs the default steps, and a setter called afterwards would come too late for the ordering.

The CASE text is currently assembled inside setDefaultOrder and tied to randomStoryList. Both sequences need the same rank, so I move that loop into storyRankOrder, which takes any list of ids. A second helper, callerStorySequence, picks the list: the random list if useRandomOrder holds, otherwise the selected ids if the option is on and isAllStories is false, otherwise null. setDefaultOrder then only has to choose between a rank and the creation-time sort. The two sequences can never compete, because one needs isAllStories true and the other needs it false.

Take storyIds of [4, 9, 2] with isAllStories false. The present lines order by "S.creation_time DESC, S.story_id DESC", so if the three stories share a creation time they come back as 9, 4, 2. With keepSelectedOrder true the new lines order by "CASE WHEN S.story_id = 4 THEN 1 WHEN S.story_id = 9 THEN 2 WHEN S.story_id = 2 THEN 3 ELSE S.story_id end", which gives 4, 9, 2 whatever the creation times are. For the random case, a list of [7, 3] with isAllStories true and isReminderStory false yields the same CASE string before and after.

A null or empty storyIds needs care, because a CASE with no WHEN clause is not valid SQL. callerStorySequence returns null in both situations, so the creation-time sort applies. A repeated id is harmless: for [4, 9, 4] the first matching WHEN wins and story 4 keeps rank 1. The ELSE branch ranks an unlisted story by its own id, which could mix it in among the listed ones. In the selected mode the conditions probably already restrict rows to storyIds, so that branch should not be reached.

The option does nothing for an all-stories request, where the random list remains the way to give a sequence. I do not exclude reminder stories from it as useRandomOrder does, since here the caller asks for the order explicitly. The opening comment mentions a caller-given sequence without saying where it comes from, so I spell out both sources there.

A test should compare the generated ordering for a selection with the option on and off, for null and empty storyIds with the option on, and for isAllStories true with the option on and no random list. It should also pin the exact CASE string for the random list, because that text must not change when the loop moves.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL that fetches story files by left-joining stories (S) to their story_map rows (SM)
  * and files (A). The rows are filtered by visibility, story type, media kind, hidden buckets and
- * mount state. They are ordered either by a caller-given story sequence or by creation time. With
+ * mount state. They are ordered either by a caller-given story sequence or by creation time. The
+ * sequence is randomStoryList when all stories are requested, or the selected story ids when
+ * keepSelectedOrder is true. With
  * initialize true the constructor runs the four default steps; otherwise callers compose a query
  * from the public add and set methods. checkExistStoryQuery and getStoryCntQuery reuse the tables
  * and conditions already in the builder and replace only its projection and ordering.
@@ -14,7 +16,9 @@
 class CmhStory(
     queryParams: QueryParams,
     private val randomStoryList: ArrayList<Int>? = null,
-    initialize: Boolean = true
+    initialize: Boolean = true,
+    // Sorts selected stories by their position in the params' storyIds, not by creation time.
+    private val keepSelectedOrder: Boolean = false
 ) : DbTable(queryParams) {
 
     init {
@@ -120,6 +124,33 @@
         return mParams.isAllStories && !mParams.isReminderStory && randomStoryList != null && !randomStoryList.isEmpty()
     }
 
+    /**
+     * The story ids whose list order the result must follow, or null when stories are sorted by
+     * creation time. A null or empty selection has no order to keep, so it gives null as well.
+     */
+    private fun callerStorySequence(): List<Int>? {
+        if (useRandomOrder()) {
+            return randomStoryList
+        }
+        if (keepSelectedOrder && !mParams.isAllStories) {
+            return mParams.storyIds?.toList()?.takeIf { it.isNotEmpty() }
+        }
+        return null
+    }
+
+    /**
+     * Builds a CASE rank from list positions. E.g. [7, 3] gives "CASE WHEN S.story_id = 7 THEN 1
+     * WHEN S.story_id = 3 THEN 2 ELSE S.story_id end", putting story 7 first, while any unlisted
+     * story ranks by its own id. The list must not be empty.
+     */
+    private fun storyRankOrder(storyIds: List<Int>): String {
+        var sortOrder = "CASE "
+        for ((idx, value) in storyIds.withIndex()) {
+            sortOrder += "WHEN S.story_id = $value THEN ${idx + 1} "
+        }
+        return sortOrder + "ELSE S.story_id end"
+    }
+
     fun addAllStoryIdsQuery() {
         this.addStoryTable()
         this.addProjectionForStoryIds()
@@ -168,19 +199,9 @@
     }
 
     fun setDefaultOrder() {
-        if (useRandomOrder()) {
-
-            // Builds a CASE rank from list positions. E.g. [7, 3] gives "CASE WHEN S.story_id = 7
-            // THEN 1 WHEN S.story_id = 3 THEN 2 ELSE S.story_id end", putting story 7 first, while
-            // any unlisted story ranks by its own id.
-            var sortOrder = "CASE "
-            if (randomStoryList != null) {
-                for ((idx, value) in randomStoryList.withIndex()) {
-                    sortOrder += "WHEN S.story_id = $value THEN ${idx + 1} "
-                }
-                sortOrder += "ELSE S.story_id end"
-            }
-            mQueryBuilder.addOrderBy(sortOrder)
+        val storySequence = callerStorySequence()
+        if (storySequence != null) {
+            mQueryBuilder.addOrderBy(storyRankOrder(storySequence))
         } else {
             mQueryBuilder.addOrderBy("S.creation_time DESC, S.story_id DESC")
         }
